The board tab test can pass without checking anything: if 涨幅榜 or 跌幅榜 arrives as an empty list, the wait ends and no row's sign is ever looked at. It should pass only when both lists really hold rows, so a page that shows nothing is caught.

After switching to 精选层, the test polls entries 0 and 1 of `menuSubscribe` and stops as soon as neither is null. It then asserts that both are non-null and walks the rows to check the sign of `getZf()`. Nothing there looks at the size of a list. An empty list is not null, so it ends the wait, satisfies `assertNotNull`, and gives the for loop nothing to iterate over. The messages say "no 涨幅榜 rows" and "no 跌幅榜 rows", yet having no rows is exactly the case they let through.

Take entry 0 with one row whose 涨幅 text is "+1.20%" and entry 1 as an empty list. Today the poll exits at once, both assertions hold, the second loop runs zero times and the test is green. With the stricter condition the poll keeps idling the looper until the deadline, and if entry 1 is still empty the test fails with "no 跌幅榜 rows". If entry 1 gains a row with "-0.80%" in the meantime, the wait ends and the sign check runs on it.

Asserting non-emptiness after the existing loop would not be enough. If the page stores an empty list first and fills it on a later reply, the loop would leave too early and the test would fail on timing. The wait and the assertions therefore need the same notion of "arrived", which is why I put it in one small helper, `hasRows`, and use it in both. It treats null and empty alike, so the assertions remain at least as strict as the null checks they take over from.

The 15-second deadline and the sign checks keep their present form. One thing still has to be checked: the test relies on the tab change clearing the previous tab's entries, which the present null poll already assumes and which is probably so. Rows left over from the first tab would satisfy either condition, so this change neither helps nor harms there.

@@ -98,16 +98,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // After the switch, entries 0 and 1 (涨幅榜 and 跌幅榜) are polled until the board's replies
-        // fill both.
+        // put rows in both. An empty list does not count, since the sign checks below would then
+        // pass without looking at a single row.
         fragment.setCurrentTab("精选层");
         end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && (fragment.menuSubscribe.get(0) == null
-                || fragment.menuSubscribe.get(1) == null)) {
+        while (System.currentTimeMillis() < end && !(hasRows(fragment, 0) && hasRows(fragment, 1))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull("no 涨幅榜 rows", fragment.menuSubscribe.get(0));
-        assertNotNull("no 跌幅榜 rows", fragment.menuSubscribe.get(1));
+        assertTrue("no 涨幅榜 rows", hasRows(fragment, 0));
+        assertTrue("no 跌幅榜 rows", hasRows(fragment, 1));
         // The sign of each row's 涨幅 text shows which list it belongs to: + in 涨幅榜, - in 跌幅榜.
         for (MarketStockVo vo : fragment.menuSubscribe.get(0)) {
             assertTrue(vo.getStockCode() + " " + vo.getZf(), vo.getZf().startsWith("+"));
@@ -115,6 +115,12 @@
         for (MarketStockVo vo : fragment.menuSubscribe.get(1)) {
             assertTrue(vo.getStockCode() + " " + vo.getZf(), vo.getZf().startsWith("-"));
         }
+    }
+
+    /** Whether the list at this menuSubscribe index has arrived with at least one row in it. */
+    private static boolean hasRows(MarketXinSanBanFragment fragment, int index) {
+        ArrayList<MarketStockVo> list = fragment.menuSubscribe.get(index);
+        return list != null && !list.isEmpty();
     }
 
     /** An index cell tapped right after a board tab was chosen, before new quotes came, opens that index. */
